The tests for the world switch and for sealed places only check what `PowerState` reports. They never check that the hunter's hand is actually stopped. The world-switch test also uses a mock hunter that probably holds no power at all, so its "nothing held" assertions would pass even if the switch did nothing. Nor do any of the tests check that a switch turned back on gives back what it took.

I want these cases to fail when a power reads as off but still acts. They should also fail when the test's own precondition is empty, or when turning a rule back on does not restore what it closed.

The world-switch test, `theWorldSwitchTakesAllThreeAway`, builds its hunter with `GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT)`. It turns `SHADOW_POWERS` off and, for every `ShadowPower`, asserts that `PowerState.holds` and `PowerState.ready` both read false. The weakness is in the hunter it picks. The other tests in this class that need a hunter who really has powers use `mockMonarch(helper, true, true, true, true)`, which suggests a plain mock hunter probably holds nothing.

Take GRASP on a plain mock hunter with the switch on: `holds` is probably already false. Switch it off and `holds` is still false. The assertion passes either way, so a broken switch and a working one look the same to this test.

Two things are needed. The test must run on a hunter who has something to lose, and it must prove that before it flips the switch. I will build the hunter with `mockMonarch`, exactly as the grasp and exchange tests do. Inside the try I first set the rule to true. That way the baseline does not depend on whatever value an earlier test in the batch left behind; the saved `was` is still restored in the finally block.

Then I walk `ShadowPower.values()` and collect the powers the monarch holds into a list. I assert the list is not empty. I deliberately do not assert that every power is held. I do not want this test to encode exactly which powers the four `true` flags grant, and "at least one" is enough to make the switch-off loop meaningful.

I considered keeping `mockHunter` and only adding the non-empty precondition. That would just turn a vacuous pass into a guaranteed failure. The monarch is the fixture this file already trusts for a hunter with powers, so switching to it is the honest fix.

The second gap is that every "off" assertion in the class reads a flag. Nothing checks that an off power actually refuses to act. A switch could clear `holds` and `ready` while `SovereignGrasp.press` never asks either of them.

So I spawn a zombie at (2, 1, 2) and, with the switch off, call `SovereignGrasp.press(hunter, false)`. This is the same position the grasp test uses for its prey, and `false` is the non-dev press a real player would make. I then assert three things:
- `SovereignGrasp.holding(hunter)` is false.
- The zombie kept its gravity.
- `PowerState.cooldownLeft(hunter, ShadowPower.GRASP)` is still 0, because a press the world refused should not spend the hunter's cooldown.

A refusal on its own proves little. The zombie could simply be out of reach, and then "caught nothing" would be true for the wrong reason. The grasp test already shows that a dev press from a monarch catches a zombie at (2, 1, 2). So after turning the switch back on I press with `true` and assert that the hand now holds the zombie and that it is weightless. That control turns the earlier refusal into evidence about the switch rather than about distance.

Before that control, I walk the list of powers held before and assert that each one is held again. This covers the "gives back" half of the switch, which nothing tests today.

Because the test can now end while holding a creature, or fail half way with one held, the finally block calls `SovereignGrasp.release(hunter)` before restoring the rule. The grasp test pins down that release puts gravity back, so a failing assertion cannot leave a weightless zombie in the shared level. Releasing when nothing is held is probably a no-op; the grasp test itself only ever releases after a catch, so that remains to be confirmed.

Sealed places have the same flag-only problem. `aSealedPlaceSealsEverythingAndABrokenRuleSealsNothing` checks `PowerRules.allowed` and `PowerState.ready` under a seal but never presses anything. I do not want to bloat that test. It uses a plain mock hunter for its throwing-rule checks, and those are correct as they stand.

Instead I add a separate test with a monarch, `aSealedPlaceStopsTheHandItself`. It reuses the same sealing pattern: an `AtomicBoolean` and an `AtomicReference` captured by a rule that matches only this hunter. With the seal on, it asserts that the seal holds. A real press then must catch nothing, leave the zombie's gravity alone and start no cooldown.

Next it lifts the seal by flipping the boolean, so the registered rule turns inert rather than being removed. It asserts that `allowed` is true again and that a dev press now catches the same zombie. As with the switch, that second catch shows the zombie was in reach all along.

The finally block releases the hand and leaves the seal inert with the reference cleared. This matches how the existing seal test parks its rules for the rest of the session, since `PowerRules` offers no way to unregister.

The same "give back" gap exists for `slrPlayerCommands`. `closingPlayerCommandsNeverClosesThemForAnOperator` turns the rule off and checks both the ordinary hunter and the operator, but it never turns the rule on again and asks. A rule that only ever closes would lock every ordinary hunter out after the first time someone tried it. Inside the try, after the operator assertion, I set the rule back to true and assert that `SlrCommandAccess.playersMay(hunter.createCommandSourceStack())` is true again. The finally block still restores `was`, so the rule ends the test with the value it started with. I extend that test's javadoc to say so.

The class javadoc gets a short paragraph stating the principle these cases now follow: a switch or seal is judged by what it stops and what it gives back, not only by the flags it reads. The world-switch javadoc explains why its hunter is a monarch. That reason is exactly the kind of thing a later reader might "simplify" back to `mockHunter`.

Nothing here loosens an existing check. The original loop over every power, checking both `holds` and `ready` with the switch off, stays word for word. The only new types are `List` and `ArrayList`, imported for the held-before list. I keep a list rather than an `EnumSet` because these lines only show that `ShadowPower` has `values()` and `id()`, not that it is an enum.

Everything else called is already used in this file: `SovereignGrasp.press`, `holding` and `release`; `PowerState.holds`, `ready` and `cooldownLeft`; `PowerRules.block` and `allowed`; `helper.spawn`; and the game-rule getters and setters.

@@ -15,6 +15,8 @@
 import fr.jallanor.slrdungeons.power.SovereignGrasp;
 import fr.jallanor.slrdungeons.registry.CreatureRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,10 @@
  *
  * <p>Every hunter in this file is built for the test rather than found in the
  * world. See {@link GameTestSupport#mockHunter}.
+ *
+ * <p>A switch or a seal is judged by what it stops, not only by the flags it
+ * reads: where a power is taken away, a real press must also do nothing, and
+ * where it is given back, the same hand must catch again.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("slrdungeons")
@@ -48,20 +54,39 @@
     private PowerGameTests() {}
 
     /**
-     * Turning slrShadowPowers off must leave no power held and none ready.
+     * Turning slrShadowPowers off must leave no power held and none ready,
+     * and must stop a real grasp from catching anything. Turning it back on
+     * must give back every power the hunter held before.
+     *
+     * <p>The hunter is a monarch so that there is something for the switch to
+     * take: a hunter holding nothing would pass the "none held" checks
+     * whatever the switch did.
      */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void theWorldSwitchTakesAllThreeAway(GameTestHelper helper) {
-        ServerPlayer hunter = GameTestSupport.mockHunter(helper,
-                GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        ServerPlayer hunter = GameTestSupport.mockMonarch(helper, true, true, true, true);
         ServerLevel level = helper.getLevel();
         // The rule is read before the test changes it, so the finally block can put back whatever
         // value the level had rather than a fixed default.
         boolean was = level.getGameRules().getBoolean(SlrGameRules.SHADOW_POWERS);
         GameTestSupport.finish(helper, () -> {
             try {
-                // This sits inside the try, so the saved value is restored even when an assertion
-                // below throws.
+                // The switch is turned on first, so the baseline below does not depend on whatever
+                // an earlier test in the batch left behind. This sits inside the try, so the saved
+                // value is restored even when an assertion below throws.
+                level.getGameRules().getRule(SlrGameRules.SHADOW_POWERS).set(true, level.getServer());
+                List<ShadowPower> heldBefore = new ArrayList<>();
+                for (ShadowPower power : ShadowPower.values()) {
+                    if (PowerState.holds(hunter, power)) {
+                        heldBefore.add(power);
+                    }
+                }
+                // Without at least one power held here, the checks below could not fail.
+                helper.assertTrue(!heldBefore.isEmpty(),
+                        "the monarch held no power with the world switch on, so turning it off proves nothing");
+
+                // The same spot the grasp test catches from, so the creature is within reach.
+                Zombie prey = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 2));
                 level.getGameRules().getRule(SlrGameRules.SHADOW_POWERS).set(false, level.getServer());
                 // Looping over values() means a power added later is checked here without editing
                 // the test.
@@ -71,7 +96,34 @@
                     helper.assertTrue(!PowerState.ready(hunter, power),
                             power.id() + " reads ready with the world switch off");
                 }
+
+                // A power that reads as taken must also refuse to act. This is the press a real
+                // player makes, not a dev one.
+                SovereignGrasp.press(hunter, false);
+                helper.assertTrue(!SovereignGrasp.holding(hunter),
+                        "a real grasp caught something with the world switch off");
+                helper.assertTrue(!prey.isNoGravity(),
+                        "a creature was lifted with the world switch off");
+                helper.assertTrue(PowerState.cooldownLeft(hunter, ShadowPower.GRASP) == 0,
+                        "a grasp the world switch refused still started the hunter's cooldown");
+
+                // Turning the switch back on gives back every power it took.
+                level.getGameRules().getRule(SlrGameRules.SHADOW_POWERS).set(true, level.getServer());
+                for (ShadowPower power : heldBefore) {
+                    helper.assertTrue(PowerState.holds(hunter, power),
+                            "the world switch came back on and " + power.id() + " was not given back");
+                }
+                // The same hand now catches the same creature, which shows the refusal above came
+                // from the switch and not from the creature being out of reach.
+                SovereignGrasp.press(hunter, true);
+                helper.assertTrue(SovereignGrasp.holding(hunter),
+                        "with the world switch back on the grasp caught nothing");
+                helper.assertTrue(prey.isNoGravity(),
+                        "with the world switch back on the creature kept its gravity");
             } finally {
+                // Letting go first means a failed assertion never leaves a weightless creature in
+                // the shared level.
+                SovereignGrasp.release(hunter);
                 // This runs whether the assertions passed or threw, so the rest of the batch never
                 // sees the switch left off.
                 level.getGameRules().getRule(SlrGameRules.SHADOW_POWERS).set(was, level.getServer());
@@ -239,6 +291,55 @@
     }
 
     /**
+     * A seal does more than make a power read unready: a real grasp pressed
+     * inside a sealed place catches nothing and spends no cooldown, and the
+     * same hand catches again once the seal lifts.
+     */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void aSealedPlaceStopsTheHandItself(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockMonarch(helper, true, true, true, true);
+        GameTestSupport.finish(helper, () -> {
+            // The same spot the grasp test catches from, so the creature is within reach.
+            Zombie prey = helper.spawn(EntityType.ZOMBIE, new BlockPos(2, 1, 2));
+            helper.assertTrue(!prey.isNoGravity(), "the zombie started weightless");
+
+            // The same pattern as the seal test: the rule matches this hunter only, and is
+            // switched off rather than unregistered.
+            AtomicBoolean sealing = new AtomicBoolean(true);
+            AtomicReference<ServerPlayer> sealed = new AtomicReference<>(hunter);
+            try {
+                PowerRules.block(player -> player == sealed.get() && sealing.get());
+                helper.assertTrue(!PowerRules.allowed(hunter), "a registered seal did not hold");
+
+                // This is the press a real player makes, not a dev one.
+                SovereignGrasp.press(hunter, false);
+                helper.assertTrue(!SovereignGrasp.holding(hunter),
+                        "a real grasp caught something inside a sealed place");
+                helper.assertTrue(!prey.isNoGravity(),
+                        "a creature was lifted inside a sealed place");
+                helper.assertTrue(PowerState.cooldownLeft(hunter, ShadowPower.GRASP) == 0,
+                        "a grasp the seal refused still started the hunter's cooldown");
+
+                sealing.set(false);
+                helper.assertTrue(PowerRules.allowed(hunter), "the seal did not lift");
+                // The same hand now catches the same creature, which shows the refusal above came
+                // from the seal and not from the creature being out of reach.
+                SovereignGrasp.press(hunter, true);
+                helper.assertTrue(SovereignGrasp.holding(hunter),
+                        "with the seal lifted the grasp caught nothing");
+                helper.assertTrue(prey.isNoGravity(),
+                        "with the seal lifted the creature kept its gravity");
+            } finally {
+                // Letting go first means a failed assertion never leaves a weightless creature in
+                // the shared level. The rule stays registered, so it is left inert.
+                SovereignGrasp.release(hunter);
+                sealing.set(false);
+                sealed.set(null);
+            }
+        }, hunter);
+    }
+
+    /**
      * The SS health dial attaches a max-health modifier to SS creatures only,
      * and attaches nothing at 100 percent.
      */
@@ -288,8 +389,9 @@
     }
 
     /**
-     * {@code slrPlayerCommands} closes what an ordinary hunter may start, and
-     * never closes it for an operator.
+     * {@code slrPlayerCommands} closes what an ordinary hunter may start,
+     * never closes it for an operator, and opens it again when it is turned
+     * back on.
      */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void closingPlayerCommandsNeverClosesThemForAnOperator(GameTestHelper helper) {
@@ -310,6 +412,12 @@
                 helper.assertTrue(
                         SlrCommandAccess.playersMay(hunter.createCommandSourceStack().withPermission(2)),
                         "an operator was refused by a rule only they can change");
+
+                // Turning the rule back on must reopen it for the ordinary hunter. A rule that only
+                // ever closes would lock every hunter out after the first time it was tried.
+                level.getGameRules().getRule(SlrGameRules.PLAYER_COMMANDS).set(true, level.getServer());
+                helper.assertTrue(SlrCommandAccess.playersMay(hunter.createCommandSourceStack()),
+                        "the rule was turned back on and an ordinary hunter is still refused");
             } finally {
                 // The saved value is restored whether or not the assertions passed.
                 level.getGameRules().getRule(SlrGameRules.PLAYER_COMMANDS).set(was, level.getServer());
